The AMapUtil checks repeat a lot of set-up. The same query coordinates are typed out again for each lookup, every area check spells out the full call with its latitude and overlay list, each nearest-index check passes the same target, and every my-location check pairs a wait with a count by hand. The one value that matters in each line is hard to pick out, and a changed fixture means several matching changes. Please cut the repetition so each check shows only what is particular to it. Every existing check must stay, with the same inputs, expected results and order.

The weakness here is in reading the checks, not in what they prove. Four stretches repeat the same scaffolding around a single varying value: the nearest-centre lookups, the area lookups, the nearest-index lookups and the my-location timing. In the first, LatLng(30.0, 107.001) and LatLng(30.0, 107.02) each appear twice, once for calculateSmallDistance and once for calculateSmallDistanceBounds. Nothing but matching digits tells the reader that the two functions are asked about the same place.

For the nearest-centre part I name the two query points, nearSquare and atRing. One trap needs care: it is tempting to drop the second literal and query with ring.center itself. The assertSame there shows that the ring's own centre object comes back. If the query were that same object, a function that merely returned the queried point would also pass. So atRing stays a separately built LatLng with the coordinates 30.0, 107.02, and I say why in a comment beside it, because the next person tidying this will probably have the same idea.

The area checks all sit at latitude 30.0 and differ in longitude and, in three of the five, in the overlay list. A local areaAt taking a longitude, with overlays as the default list, leaves just those two things in each line. The list parameter has to be nullable, since the last check passes null to checkAreaInfo on purpose; turning null into the default would quietly remove that case. Kotlin uses a default only when the argument is omitted, so an explicit null still arrives as null. The value both becomes the longitude 107.009 instead of a whole point, and the comment giving 30.0, 107.009 remains accurate.

Tracing one input through that: today the first area check builds LatLng(30.0, 107.009) and hands it over with overlays, expecting listOf(ring.center). Under the new form areaAt(both) builds the same coordinates and uses the same list, so the expectation is unchanged. The reversed order is still given explicitly as listOf(square, ring) and still expects square.points. The only difference is that each call now builds its own LatLng where both used to be shared, and those assertions look at points and inArea, not at the identity of the queried point.

For the index lookups, target is the same in all four calls, while the zoom and sometimes the list change. A local nearest puts zoom first and defaults to list. At zoom 15 the tolerance described in the comments is 60 m, so the 50 m entry at index 1 is expected, and nearest(15f) asks exactly that. At zoom 17 the tolerance is 40 m and the answer is still -1. The single-target list at 21 and the empty list at 15 are passed explicitly, so neither boundary case is lost to the default.

The timing part is a strict sequence: let time pass, then compare reports. A local assertReportsAfter joins the two steps so a wait cannot be separated from its count. It takes milliseconds because two of the three waits are already in that unit; six seconds becomes 6000. The waits of 4900 and then 100 still add up to the 5 s mark, with one report expected before it and two at it. The function reads reports when it runs, so it sees the value the listener has counted up to by then.

I keep areaAt, nearest and assertReportsAfter local to their tests instead of making them members of the class. Each one leans on values of its own test, such as overlays, target or looper, and as a member it would need them all passed in, which brings the repetition back. I also considered table-driven loops over inputs and expectations, but they would separate the explanatory comments from the cases they explain, and a failure would no longer point at its own line.

No new test is needed, since these are the tests. What has to hold is that the assertions match one for one, with the same expected values and in the same order. A failing report count will now be raised inside assertReportsAfter, but the calling line is the next frame in the stack trace, so the case is still easy to find. No new import is required, as Duration and LatLng are already in use.

@@ -57,14 +57,18 @@
         // decides.
         val overlays = listOf<BaseOverlay>(ring, square)
 
+        // atRing has the ring centre's coordinates but is its own object, so the identity check
+        // below cannot pass by handing back the queried point.
+        val nearSquare = LatLng(30.0, 107.001)
+        val atRing = LatLng(30.0, 107.02)
         // nearest centre: a polygon's is its vertex mean; a coordinate on the first centre keeps it
-        assertAt(30.0, 107.0, AMapUtil.calculateSmallDistance(LatLng(30.0, 107.001), overlays))
+        assertAt(30.0, 107.0, AMapUtil.calculateSmallDistance(nearSquare, overlays))
         // At the ring's centre the ring is nearest, and the very same centre object is returned.
-        assertSame(ring.center, AMapUtil.calculateSmallDistance(LatLng(30.0, 107.02), overlays))
+        assertSame(ring.center, AMapUtil.calculateSmallDistance(atRing, overlays))
         // Bounds give a polygon's own point list, but a circle only as a one-element list of its
         // centre.
-        assertEquals(square.points, AMapUtil.calculateSmallDistanceBounds(LatLng(30.0, 107.001), overlays))
-        assertEquals(listOf(ring.center), AMapUtil.calculateSmallDistanceBounds(LatLng(30.0, 107.02), overlays))
+        assertEquals(square.points, AMapUtil.calculateSmallDistanceBounds(nearSquare, overlays))
+        assertEquals(listOf(ring.center), AMapUtil.calculateSmallDistanceBounds(atRing, overlays))
         val far = LatLng(0.0, 0.0)
         // With no polygon or circle, such as a lone marker, the queried point itself comes back.
         assertSame(far, AMapUtil.calculateSmallDistance(far, listOf(marker)))
@@ -72,21 +76,23 @@
         assertEquals(listOf(far), AMapUtil.calculateSmallDistanceBounds(far, emptyList()))
 
         // area: the first overlay holding the point wins (a circle gives its centre); radius in metres
-        val both = LatLng(30.0, 107.009)
+        // Looks up the point at 30N and the given longitude.
+        fun areaAt(lng: Double, among: List<BaseOverlay>? = overlays) = AMapUtil.checkAreaInfo(LatLng(30.0, lng), among)
+        val both = 107.009
         // At 30.0, 107.009 the point lies inside the square and about 1.06 km from the ring's
         // centre, so it is inside both and whichever comes first is returned.
-        assertEquals(listOf(ring.center), AMapUtil.checkAreaInfo(both, overlays).points)
-        assertEquals(square.points, AMapUtil.checkAreaInfo(both, listOf(square, ring)).points)
+        assertEquals(listOf(ring.center), areaAt(both).points)
+        assertEquals(square.points, areaAt(both, listOf(square, ring)).points)
         // The square ends at 107.01, so only the 1500 m ring can hold this point.
-        assertTrue(AMapUtil.checkAreaInfo(LatLng(30.0, 107.035), overlays).inArea) // ~1.45 km from the centre
+        assertTrue(areaAt(107.035).inArea) // ~1.45 km from the centre
         // A marker at the head of the list is passed over rather than ending the search.
-        val outside = AMapUtil.checkAreaInfo(LatLng(30.0, 107.037), listOf(marker, ring, square)) // ~1.64 km
+        val outside = areaAt(107.037, listOf(marker, ring, square)) // ~1.64 km
         assertFalse(outside.inArea)
         // Outside every area the result still carries the queried point, with no points.
         assertAt(30.0, 107.037, outside.original)
         assertNull(outside.points)
         // A null overlay list means the point is in no area.
-        assertFalse(AMapUtil.checkAreaInfo(both, null).inArea)
+        assertFalse(areaAt(both, null).inArea)
     }
 
     @Test
@@ -106,13 +112,15 @@
         val target = LatLng(30.0, 107.0)
         // Each 0.00045 degree of latitude is about 50 m, so entries 1 and 2 tie.
         val list = listOf(LatLng(30.01, 107.0), LatLng(30.00045, 107.0), LatLng(30.00045, 107.0)) // 1.1 km, 50 m, 50 m
+        // Index of the point picked for target at the given zoom, or -1 for none.
+        fun nearest(zoom: Float, points: List<LatLng> = list) = AMapUtil.getNearestLatLng(target, points, zoom)
         // At zoom 15 the tolerance is 10 + 5 * 10 = 60 m, so index 1 wins over its duplicate at 2.
-        assertEquals(1, AMapUtil.getNearestLatLng(target, list, 15f))
+        assertEquals(1, nearest(15f))
         // At zoom 17 it is 10 + 3 * 10 = 40 m, below 50 m, so nothing matches.
-        assertEquals(-1, AMapUtil.getNearestLatLng(target, list, 17f))
+        assertEquals(-1, nearest(17f))
         // At zoom 21 the formula gives 0 m, and even the target itself is not matched.
-        assertEquals(-1, AMapUtil.getNearestLatLng(target, listOf(target), 21f))
-        assertEquals(-1, AMapUtil.getNearestLatLng(target, emptyList(), 15f))
+        assertEquals(-1, nearest(21f, listOf(target)))
+        assertEquals(-1, nearest(15f, emptyList()))
     }
 
     @Test
@@ -141,18 +149,20 @@
         var reports = 0
         mapView.map.setOnMyLocationChangeListener { reports++ }
         val looper = shadowOf(Looper.getMainLooper())
+        // Lets the given time pass, then checks the total number of reports so far.
+        fun assertReportsAfter(millis: Long, expected: Int) {
+            looper.idleFor(Duration.ofMillis(millis))
+            assertEquals(expected, reports)
+        }
         // init hands back the view's own map.
         assertSame(mapView.map, AMapUtil.init(mapView, null))
-        looper.idleFor(Duration.ofSeconds(6))
         // Six seconds pass with no report while my-location is off.
-        assertEquals(0, reports)
+        assertReportsAfter(6000, 0)
         AMapUtil.init(mapView, AMapInitOptions().locationEnabled(true))
         // One report comes right after enabling; the next waits for the 5 s interval.
-        looper.idleFor(Duration.ofMillis(4900))
-        assertEquals(1, reports)
+        assertReportsAfter(4900, 1)
         // The last 100 ms reach the 5 s mark, which brings the second report.
-        looper.idleFor(Duration.ofMillis(100))
-        assertEquals(2, reports)
+        assertReportsAfter(100, 2)
 
         // removal: polygons, circles and lines go; markers and nulls are left
         val owner = ArrayList<BaseOverlay>()
